The order-taking switch on the home screen can end up contradicting itself. A second tap while the first request is unanswered sends another one, and when both succeed the worker is recorded as not taking orders while the button says the opposite. The status icon after a successful start also differs from the one the header normally shows, and count badges can stay lit when a header redraw finds order taking off. The switch should handle one request at a time, and label, icon and badges should always agree. Order entries must keep their current checks and messages.

The state that matters here is `App.isSignIn`, which says whether the worker is taking orders. On a successful answer, `operateSuccess` does not store what was asked for. It runs `App.isSignIn = !App.isSignIn` and then draws the button from `isStart`. The flag and the picture therefore come from two different sources, and they are sure to match only when exactly one answer arrives for a flag that nobody else has touched.

Nothing in `toggleReceiving` stops a second request. Each call makes a new `StartOrStopRecOrderPresenter`, attaches a new view and overwrites the field, without detaching the presenter that was there. The click is bound through `bindThrottledClick`, which by its name probably spaces out quick taps, but a slow network can easily outlast any such spacing. Since the flag only changes on an answer, a second tap before that still reads the old value and asks for the same thing again.

Take a worker with `App.isSignIn` false who taps twice before the first answer. Both calls are `toggleReceiving(true)`. The first success turns the flag to true and writes "停止接单". The second turns it back to false and writes "停止接单" again. The button now offers to stop, yet the next tap sees false and sends a start, and the pending-orders entry shows "开始接单后可以查看". With the new lines the second tap finds the button disabled and returns, one answer arrives, and the flag is true, in agreement with the label.

A flip is also fragile with a single request. If something else refreshes `App.isSignIn` from the server while the start request is out, which a worker-info reload probably does, the flag may already be true when the answer comes, and negating it gives false. Assigning `App.isSignIn = isStart` gives true in both orders, because it records what the server has just confirmed and ignores whatever the flag held before.

I considered leaving the button active and detaching the previous presenter on each tap. That would drop the first answer, but the server would still receive two start requests, and if it rejected the second as redundant the screen would show a failure while the worker is in fact taking orders. Allowing one request at a time avoids having to interpret that case, so I prefer it.

For the lock I use the enabled state of `tvTakeOrder` and not a separate field. The worker sees or feels that the button is inactive, and a rebuilt view starts from its layout state, so there is no leftover flag to clear. I still check `isEnabled` at the top of `toggleReceiving`, because a programmatic click can reach the listener of a disabled view. The button is disabled before `start` is called, so even an immediate answer finds it in the right state to release.

Both callbacks have to release the button. `operateSuccess` enables it before drawing, and `operateFail` enables it before its toast, so a refused request leaves the flag and label as they were and the worker can try again. This relies on the presenter always answering one way or the other. It probably does, given the two callbacks, but it still has to be checked, since a silent failure would leave the button inactive until the view is rebuilt.

Drawing is the other half of the problem. `refreshUserInfo` uses `icon_receive_ordering` for a verified worker who is taking orders, while the success branch of the toggle uses `icon_receiving`. The same state therefore looks different until the header is next redrawn. I put the label, icon and skills row into `drawOrderTaking` and call it from both places. I keep the header's icon, as that is what every redraw settles on already.

The badges follow the same flag, but only the stop branch of the toggle hides them immediately. The header redraw changes label and icon and leaves the badges alone. Suppose the pending badge shows "3" and the header is redrawn with `App.isSignIn` false: today it reads "开始接单" next to a lit "3". `drawOrderTaking` now hides the four counts and the pending flag whenever order taking is off, so stopping on this screen and finding out through a redraw end in the same picture.

I keep the four counts apart from the pending flag. The fallback branch of `loadSuccess` hides only the counts, and it also runs when the worker is taking orders but `data` is null. If one helper hid the flag too, an empty count answer would switch off a flag that the unread request may have set correctly. So `hideOrderCounts` covers just the four views, and `drawOrderTaking` hides `tvHasToReceive` itself when order taking is off.

The click listeners belong to the same piece of work, because they decide what the flag and the status permit. Five order entries and the toggle each spell out the same three-status comparison, and the header spells it out once more in positive form. I express it once in `isVerified`, and `whenVerified` adds the "认证后可用" toast. The header and the entries then cannot drift apart on who counts as verified.

The order of the checks must survive this. A frozen worker counts as verified for the order entries, but tapping the toggle still goes to `IdentifyStateActivity` first, so that test stays ahead of `whenVerified`. Pending orders still need order taking to be on, sending still needs "配送", and construction still accepts "安装" or "测量". The two skill dialogs differ only in their message, so they share `showSkillDialog`, which stays non-cancelable. `showMsgDialog` is dismissible from outside, so I do not fold them into it.

Opening an order screen goes through one small helper that still uses `startActivityForResult` with `orderRequestCode()`, so returning from a screen is reported as before. The two wrappers around `toggleReceiving` go, because the listener can pass `!App.isSignIn` directly: false asks for a start and true asks for a stop, the same choice the old branches make. They are private, so nothing outside the class can depend on them, and `MainActivity` only constructs the fragment with no arguments.

A test should pin the double tap first: with the request held back, two clicks must produce one start, and after success the flag is true and the label is "停止接单". A failed request should leave the flag alone and the button enabled. A header redraw with the flag false should hide a badge that showed "3", and a null count answer while taking orders should hide the counts but leave the pending flag visible. The entries deserve one check each for an unverified status and for a missing skill, since their code moves even though their results should not.

@@ -88,8 +88,8 @@
     private var workerMessageList:MutableList<String>? = null
 
     /**
-     * Replaced with a new presenter on every toggle, so only the latest start/stop request is held
-     * here.
+     * Replaced with a new presenter on every toggle. The toggle stays disabled until its request
+     * is answered, so the presenter held here is the only one with a request in flight.
      */
     private var startOrStopPresenter: StartOrStopRecOrderPresenter? = null
 
@@ -241,26 +241,7 @@
         tvUserName.text = "Hi~${App.userName}"
         tvFinishedTotalCount.text = App.completeOrderCount.toString()
         tvMoney.text = NumberFormatter.formatDecimal(App.balance.toDouble())
-        // These three statuses count as verified here and in the click guards. For them the skills
-        // row shows and the toggle label and icon follow `App.isSignIn`; any other status shows
-        // the authentication icon and hides the skills row.
-        if (App.workerStatus == WorkerStatus.checkSuccess
-                || App.workerStatus == WorkerStatus.changeVerify
-            || App.workerStatus == WorkerStatus.freezed
-        ) {
-                if (App.isSignIn) {
-                    llSkills.visibility = View.VISIBLE
-                    tvTakeOrder.text = "停止接单"
-                    imgUserStatus.imageResource = R.drawable.icon_receive_ordering
-                } else {
-                    llSkills.visibility = View.VISIBLE
-                    tvTakeOrder.text = "开始接单"
-                    imgUserStatus.imageResource = R.drawable.icon_resting
-                }
-        } else {
-            imgUserStatus.imageResource = R.drawable.icon_authentication
-            llSkills.visibility = View.GONE
-        }
+        drawOrderTaking()
 
         // Each skill badge is shown when `App.skills` contains the keyword, through `contains` on
         // `App.skills`.
@@ -282,8 +263,73 @@
     }
 
     /**
-     * Each order entry repeats the same guard: if the status is not one of the three verified
-     * ones, the user only sees a toast.
+     * Draws everything that follows from the worker status and `App.isSignIn`: the toggle label,
+     * the status icon, the skills row and, while not taking orders, the hidden badges. Both the
+     * header redraw and a confirmed toggle come through here, so they cannot disagree.
+     */
+    private fun drawOrderTaking() {
+        if (isVerified()) {
+            llSkills.visibility = View.VISIBLE
+            if (App.isSignIn) {
+                tvTakeOrder.text = "停止接单"
+                imgUserStatus.imageResource = R.drawable.icon_receive_ordering
+            } else {
+                tvTakeOrder.text = "开始接单"
+                imgUserStatus.imageResource = R.drawable.icon_resting
+            }
+        } else {
+            imgUserStatus.imageResource = R.drawable.icon_authentication
+            llSkills.visibility = View.GONE
+        }
+        // Badges left from an earlier load are hidden at once instead of waiting for a reload.
+        if (!App.isSignIn) {
+            hideOrderCounts()
+            tvHasToReceive.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the four count badges only; the pending-order flag has its own request and is left
+     * alone here.
+     */
+    private fun hideOrderCounts() {
+        tvReceivedCount.visibility = View.GONE
+        tvToReceiveCount.visibility = View.GONE
+        tvConstructionCount.visibility = View.GONE
+        tvSendingCount.visibility = View.GONE
+    }
+
+    /**
+     * The three statuses that count as verified, for the header as well as for the click guards.
+     */
+    private fun isVerified(): Boolean {
+        return App.workerStatus == WorkerStatus.checkSuccess
+            || App.workerStatus == WorkerStatus.changeVerify
+            || App.workerStatus == WorkerStatus.freezed
+    }
+
+    /**
+     * Runs `action` for a verified worker; anyone else only sees a toast.
+     */
+    private inline fun whenVerified(action: () -> Unit) {
+        if (isVerified()) {
+            action()
+        } else {
+            ToastUtil.show(this,"认证后可用")
+        }
+    }
+
+    /**
+     * Order screens are opened for a result so that `onActivityResult` can refresh the counts when
+     * the user comes back.
+     */
+    private fun openOrders(screen: Class<*>) {
+        startActivityForResult(Intent(activity, screen),orderRequestCode())
+    }
+
+    /**
+     * The toggle and every order entry go through `whenVerified`; what follows it is the rule of
+     * that one entry.
      */
     private fun initListeners() {
         tvTakeOrder.bindThrottledClick {
@@ -291,95 +337,46 @@
             // tapping the toggle never changes the order-taking state for a frozen worker.
             if(App.workerStatus == WorkerStatus.freezed){
                 IdentifyStateActivity.startActivity(context()!!, WorkerStatus.freezed)
-            } else if (App.workerStatus != WorkerStatus.checkSuccess
-                && App.workerStatus != WorkerStatus.changeVerify&& App.workerStatus != WorkerStatus.freezed) {
-                ToastUtil.show(this,"认证后可用")
             } else {
-                // The action follows the current sign-in flag: not taking orders starts taking
-                // them, and already taking orders stops.
-                if (!App.isSignIn) {
-                    // 开始接单
-                    startTakingOrders()
-                } else {
-                    // 停止接单
-                    stopTakingOrders()
-                }
+                // Not taking orders starts taking them, and already taking orders stops.
+                whenVerified { toggleReceiving(!App.isSignIn) }
             }
         }
         rlToReceive.bindThrottledClick {
-            if (App.workerStatus != WorkerStatus.checkSuccess
-                && App.workerStatus != WorkerStatus.changeVerify&& App.workerStatus != WorkerStatus.freezed) {
-                ToastUtil.show(this,"认证后可用")
-            } else if (!App.isSignIn) {
+            whenVerified {
                 // Pending orders open only while the worker is taking orders; otherwise a dialog
                 // explains why.
-                showMsgDialog("开始接单后可以查看")
-            } else {
-                // Opened for a result so that `onActivityResult` can refresh the counts when the
-                // user comes back.
-                startActivityForResult(Intent(activity, ToReceiveOrderActivity::class.java),orderRequestCode())
+                if (App.isSignIn) {
+                    openOrders(ToReceiveOrderActivity::class.java)
+                } else {
+                    showMsgDialog("开始接单后可以查看")
+                }
             }
         }
 
         rlReceived.bindThrottledClick {
-            if (App.workerStatus != WorkerStatus.checkSuccess
-                && App.workerStatus != WorkerStatus.changeVerify&& App.workerStatus != WorkerStatus.freezed) {
-                ToastUtil.show(this,"认证后可用")
-            } else {
-                startActivityForResult(Intent(activity, ReceivedOrderActivity::class.java),orderRequestCode())
-            }
+            whenVerified { openOrders(ReceivedOrderActivity::class.java) }
         }
         rlFinished.bindThrottledClick {
-            if (App.workerStatus != WorkerStatus.checkSuccess
-                && App.workerStatus != WorkerStatus.changeVerify&& App.workerStatus != WorkerStatus.freezed) {
-                ToastUtil.show(this,"认证后可用")
-            } else {
-                startActivityForResult(Intent(activity, FinishedOrderActivity::class.java),orderRequestCode())
-            }
+            whenVerified { openOrders(FinishedOrderActivity::class.java) }
         }
         rlSending.bindThrottledClick {
-            if (App.workerStatus != WorkerStatus.checkSuccess
-                && App.workerStatus != WorkerStatus.changeVerify&& App.workerStatus != WorkerStatus.freezed) {
-                ToastUtil.show(this,"认证后可用")
-            } else if (App.skills.contains("配送")) {
-                startActivityForResult(Intent(activity, SendingOrderActivity::class.java),orderRequestCode())
-            } else {
-                val dialog = JXDialog.CommonBuilder(activity)
-                    .setContentView(R.layout.dialog_common_ensure)
-                    .setText(R.id.tvMessage, "尚未认证配送技能")
-                    .setCancelable(false)
-                    .setDefaultAnim()
-                    .show()
-                dialog.setOnClickListener(R.id.tvConfirm, object : DialogClickListener {
-                    override fun onDialogClick(view: View?): Boolean {
-                        dialog.dismiss()
-                        return true
-                    }
-                })
+            whenVerified {
+                if (App.skills.contains("配送")) {
+                    openOrders(SendingOrderActivity::class.java)
+                } else {
+                    showSkillDialog("尚未认证配送技能")
+                }
             }
         }
         rlConstruction.bindThrottledClick {
-            if (App.workerStatus != WorkerStatus.checkSuccess
-                && App.workerStatus != WorkerStatus.changeVerify&& App.workerStatus != WorkerStatus.freezed) {
-                ToastUtil.show(this,"认证后可用")
-            } else {
+            whenVerified {
                 // Either the installation or the measuring keyword is enough to open construction
                 // orders.
                 if (App.skills.contains("安装") || App.skills.contains("测量")) {
-                    startActivityForResult(Intent(activity, ConstructionOrderActivity::class.java),orderRequestCode())
+                    openOrders(ConstructionOrderActivity::class.java)
                 } else {
-                    val dialog = JXDialog.CommonBuilder(activity)
-                        .setContentView(R.layout.dialog_common_ensure)
-                        .setText(R.id.tvMessage, "尚未认证安装、测量技能")
-                        .setCancelable(false)
-                        .setDefaultAnim()
-                        .show()
-                    dialog.setOnClickListener(R.id.tvConfirm, object : DialogClickListener {
-                        override fun onDialogClick(view: View?): Boolean {
-                            dialog.dismiss()
-                            return true
-                        }
-                    })
+                    showSkillDialog("尚未认证安装、测量技能")
                 }
             }
         }
@@ -425,19 +422,35 @@
         })
     }
 
-    private fun stopTakingOrders() {
-        toggleReceiving(false)
-    }
-
-    private fun startTakingOrders() {
-        toggleReceiving(true)
-    }
-
-    /**
-     * `isStart` picks the request sent and the UI drawn on success; the sign-in flag itself is
-     * flipped, not set from `isStart`.
+    /**
+     * Tells the worker that the skill an order screen needs is missing; non-cancelable, so it is
+     * closed with its confirm button.
+     */
+    private fun showSkillDialog(msg: String) {
+        val dialog = JXDialog.CommonBuilder(activity)
+            .setContentView(R.layout.dialog_common_ensure)
+            .setText(R.id.tvMessage, msg)
+            .setCancelable(false)
+            .setDefaultAnim()
+            .show()
+        dialog.setOnClickListener(R.id.tvConfirm, object : DialogClickListener {
+            override fun onDialogClick(view: View?): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+    }
+
+    /**
+     * `isStart` picks the request sent and is the value `App.isSignIn` takes once the server
+     * confirms it. The toggle is disabled until the answer comes, so requests never overlap.
      */
     private fun toggleReceiving(isStart: Boolean) {
+        // A programmatic click still reaches the listener of a disabled view.
+        if (!tvTakeOrder.isEnabled) {
+            return
+        }
+        tvTakeOrder.isEnabled = false
         startOrStopPresenter = StartOrStopRecOrderPresenter()
         startOrStopPresenter?.attach(object : StartOrStopRecOrderContract.View{
             override fun context(): Context? {
@@ -445,32 +458,20 @@
             }
 
             override fun operateSuccess(data: NullDataModel) {
-                // Flipped only after the server confirms, so a failed request leaves
-                // `App.isSignIn` and the toggle unchanged.
-                App.isSignIn = !App.isSignIn
+                // Set only after the server confirms, so a failed request leaves `App.isSignIn`
+                // and the toggle label unchanged.
+                App.isSignIn = isStart
+                tvTakeOrder.isEnabled = true
+                drawOrderTaking()
                 if (isStart) {
-                    tvTakeOrder.text = "停止接单"
-                    imgUserStatus.setImageResource(R.drawable.icon_receiving)
-
                     //加载一次工单数量
                     loadServiceCount(false)
                     loadUnreadCount(false)
-
-                } else {
-                    tvTakeOrder.text = "开始接单"
-                    imgUserStatus.setImageResource(R.drawable.icon_resting)
-                    // On stopping, every count badge and the pending flag are hidden at once
-                    // instead of waiting for a reload.
-                    tvToReceiveCount.visibility = View.GONE
-                    tvReceivedCount.visibility = View.GONE
-                    tvSendingCount.visibility = View.GONE
-                    tvConstructionCount.visibility = View.GONE
-                    tvHasToReceive.visibility = View.GONE
-
                 }
             }
 
             override fun operateFail(message: String) {
+                tvTakeOrder.isEnabled = true
                 ToastUtil.show(this@HomePageFragment,message)
             }
 
@@ -565,10 +566,7 @@
                 tvSendingCount.text = serviceCountModule.data.distribution.toString()
             }
         } else {
-            tvReceivedCount.visibility = View.GONE
-            tvToReceiveCount.visibility = View.GONE
-            tvConstructionCount.visibility = View.GONE
-            tvSendingCount.visibility = View.GONE
+            hideOrderCounts()
         }
     }
 
